The criterion migration decides in two places, written out separately, whether a legacy progress entry should replace the entry stored under its new id. One place is the grimstone-to-soulshale rename and the other is the sifter-to-seedling fold. Both use the same rule: replace when the target is missing, or when the target is unfinished and the legacy entry passes m_12911_. Keeping two copies of that rule invites drift when one pass is tuned later. The rule should live in one place, and both passes must behave exactly as they do now.

The injected handler runs two passes over f_8190_. The first walks a copy of the keys and renames any id containing "grimstone" whose "soulshale" form is defined. The second folds "the_sift:sifter" into "the_sift:seedling" when the seedling criterion is defined. Each pass ends with the same three steps. It looks up the entry stored under the target id. It compares completion through m_12911_. It puts the legacy entry under the target id when the target is null, or when the target is unfinished and the legacy entry is finished. The first pass writes this inline with targetProgress and legacyProgress. The second writes it as a one-liner with current and legacy, and spells the seedling id three times. Nothing ties the two copies together, so a later change to the preference rule could reach one pass and miss the other.

I want to pull only the shared tail into a private mixin method that takes the target id and the legacy progress that has already been removed. I am not folding the whole per-pair migration, including the removal and the definitions check, into one method. The two passes differ in the steps before the merge. The rename pass checks definitions per key and skips with continue. It never null-checks the removed value, because the key came from the map itself. The sifter pass checks definitions once, removes by a fixed id and returns early when nothing was stored. Pushing those into a shared helper would add a null check to the rename pass or drop one from the sifter pass. Either choice changes behaviour in some corner. Sharing only the decide-and-put step keeps each pass's own guards exactly where they are.

The helper is private and carries the theSift$ prefix, like the handler, so it merges into AdvancementProgress without clashing with vanilla or other mixins. It reads and writes the shadowed f_8190_, as the inline code does today. The sifter pass keeps its early return on a null removal, so the helper only ever receives a non-null legacy value from that path. The rename pass passes whatever remove returned, just as the inline code used it. The order of operations stays the same: remove first, then get the target, then the conditional put. I also give the seedling id a local so the literal appears once in that pass.

Consider a first example. The map holds "a_grimstone_b" as finished and "a_soulshale_b" as unfinished, and "a_soulshale_b" is defined. The legacy key is removed. The target exists but is not done while the legacy entry is done, so "a_soulshale_b" ends up holding the finished progress. The result is identical before and after the refactor. If both were finished, the target would stay and the legacy entry would just disappear, again in both versions.

Now a second example. The map holds "the_sift:sifter" as unfinished, has no seedling entry, and "the_sift:seedling" is defined. Sifter is removed, the target is null, and the seedling entry receives the unfinished sifter progress. If seedling is not defined, the handler returns before any removal and sifter stays, which is unchanged.

The header comment still describes the behaviour accurately, and the inline comments about skipped keys and the early return remain true. A test should pin both passes against the same matrix of target absent, target done and target undone, crossed with legacy done and legacy undone. It should assert that the legacy key is always gone and that the target holds the legacy progress only in the three replacing cases.

@@ -36,19 +36,23 @@
             // whose renamed id is not defined, so those keep their progress. Example:
             // "a_grimstone_b" is checked as "a_soulshale_b".
             if (legacyId.equals(migratedId) || !definitions.containsKey(migratedId)) continue;
-            CriterionProgress legacyProgress = f_8190_.remove(legacyId);
-            CriterionProgress targetProgress = f_8190_.get(migratedId);
-            if (targetProgress == null || (!targetProgress.m_12911_() && legacyProgress.m_12911_())) {
-                f_8190_.put(migratedId, legacyProgress);
-            }
+            theSift$mergeInto(migratedId, f_8190_.remove(legacyId));
         }
         // Returns early when the seedling criterion is not defined, which leaves any sifter entry
         // in place.
-        if (!definitions.containsKey("the_sift:seedling")) return;
-        String legacyId = "the_sift:sifter";
-        CriterionProgress legacy = f_8190_.remove(legacyId);
+        String seedlingId = "the_sift:seedling";
+        if (!definitions.containsKey(seedlingId)) return;
+        CriterionProgress legacy = f_8190_.remove("the_sift:sifter");
         if (legacy == null) return;
-        CriterionProgress current = f_8190_.get("the_sift:seedling");
-        if (current == null || (!current.m_12911_() && legacy.m_12911_())) f_8190_.put("the_sift:seedling", legacy);
+        theSift$mergeInto(seedlingId, legacy);
+    }
+
+    // Stores the already removed legacy progress under targetId when no entry is stored there, or
+    // when the stored entry does not pass m_12911_ and the legacy entry does.
+    private void theSift$mergeInto(String targetId, CriterionProgress legacyProgress) {
+        CriterionProgress targetProgress = f_8190_.get(targetId);
+        if (targetProgress == null || (!targetProgress.m_12911_() && legacyProgress.m_12911_())) {
+            f_8190_.put(targetId, legacyProgress);
+        }
     }
 }
